The string "informer_bottom_sheet_result_key" is written out three times in the informers container: to register the popup result listener, to clear it, and to read the result from the bundle. If one copy drifts, the popup's clicks are lost or the callback fails. Keep this fragment result contract in one place, so the popup handler works with a typed result. Behaviour must stay the same.

The container talks to the informer bottom sheet through the fragment result API, and the contract for that is one string with two roles. It is the request key passed to setFragmentResultListener and clearFragmentResultListener, and it is also the key under which the Result sits in the bundle. Today the literal is repeated for each use, and handlePopupResult both unpacks the bundle and forwards the click to the view model. Nothing ties the three copies together, and the compiler cannot notice if they diverge.

The ways this can go wrong are all quiet or late. With a typo in the registration, the listener never matches what the fragment sends. With a typo in onDispose, the old listener is not cleared on disposal. With a typo in the bundle read, getSerializable returns null and the cast to the non-null Result type throws inside the callback. A single private constant removes all three possibilities within this file.

I could stop at the constant, but then the composable would still know about the bundle, and handlePopupResult would still mix unpacking with dispatch. I prefer two small private extensions on FragmentActivity, one that registers and one that clears. The activity is already both the lifecycle owner and the source of the fragment manager, so neither extension needs another argument for those. The registering one unpacks the bundle and hands over a Result, which lets handlePopupResult take that type directly. I leave the effect collector alone, because it has no part in this contract.

For a bundle that holds an OnButtonClicked result under "informer_bottom_sheet_result_key", the present code casts the entry inside handlePopupResult and calls model.onPopupButtonClicked with result.informer, result.button and the analytics params. With the new code the same cast happens one step earlier, in the listener, and the same call follows with the same arguments. For a bundle without that entry, both versions fail on the cast within the same listener callback, so I am not adding a new guard or hiding an error. The constant keeps the exact string, because the fragment probably sends its result under its own copy of it, and that is worth checking if the value is ever changed.

The Bundle import is no longer needed once handlePopupResult takes a Result, so it goes as well. The comment about the bundle entry sharing the request key moves next to the constant, where it stays true. A test should send an OnButtonClicked result through the fragment manager under the existing string and check that onPopupButtonClicked receives the informer and button from it. A second test should dispose the composition, send another result and check that the view model gets no call, which pins registration and clearing to the same key.

@@ -8,7 +8,6 @@
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -65,11 +64,8 @@
     // ones to the new view model.
     DisposableEffect(viewModelKey) {
         // Results of the informer bottom sheet come back through the fragment result API
-        fragmentManager.setFragmentResultListener(
-            "informer_bottom_sheet_result_key",
-            fragmentActivity
-        ) { _, bundle ->
-            handlePopupResult(bundle, viewModel, extraAnalyticParams)
+        fragmentActivity.setPopupResultListener { result ->
+            handlePopupResult(result, viewModel, extraAnalyticParams)
         }
 
         // The collector is launched on the composition scope and cancelled explicitly in onDispose
@@ -85,7 +81,7 @@
         }
         onDispose {
             // The same request key that was registered is cleared.
-            fragmentManager.clearFragmentResultListener("informer_bottom_sheet_result_key")
+            fragmentActivity.clearPopupResultListener()
             effectsJob.cancel()
         }
     }
@@ -122,15 +118,30 @@
     }
 }
 
+// Used both as the fragment result request key and as the key of the bundle entry that holds the
+// Result.
+private const val POPUP_RESULT_KEY = "informer_bottom_sheet_result_key"
+
+private fun FragmentActivity.setPopupResultListener(
+    onResult: (InformerBottomSheetDialogFragment.Result) -> Unit
+) {
+    supportFragmentManager.setFragmentResultListener(POPUP_RESULT_KEY, this) { _, bundle ->
+        onResult(bundle.getSerializable(POPUP_RESULT_KEY) as InformerBottomSheetDialogFragment.Result)
+    }
+}
+
+private fun FragmentActivity.clearPopupResultListener() {
+    supportFragmentManager.clearFragmentResultListener(POPUP_RESULT_KEY)
+}
+
 private fun handlePopupResult(
-    bundle: Bundle,
+    result: InformerBottomSheetDialogFragment.Result,
     model: InformersViewModel,
     extraAnalyticParams: InformerExtraAnalyticParams
 ) {
-    // The bundle entry uses the same string as the request key and is cast to Result. Each case
-    // passes its informer, plus the clicked button or the close area, to the view model with the
-    // analytics params.
-    when (val result = bundle.getSerializable("informer_bottom_sheet_result_key") as InformerBottomSheetDialogFragment.Result) {
+    // Each case passes its informer, plus the clicked button or the close area, to the view model
+    // with the analytics params.
+    when (result) {
         is InformerBottomSheetDialogFragment.Result.OnButtonClicked ->
             model.onPopupButtonClicked(result.informer, result.button, extraAnalyticParams)
 
